On the service screen, the rail, flight, metro, coach and transport guide entries open web pages inside the app, and a tap is all they respond to. Someone who finds a useful page there has no way from this screen to pass it on to a friend or to another app. A long press on any of these five entries should offer the page's title and link as plain text to whatever apps on the phone accept it. A normal tap must keep opening the same page with the same title, and the other five entries should behave as they do now.

The service screen has ten entries, and this fragment is the click listener for them. Five start activities of their own, and five open WebViewActivity with a bundle holding a url and a title. The only gesture handled is the tap, so the link behind an entry goes to the in-app page and nowhere else. That is the gap: the fragment already knows a title and a link for each of the five, but it offers no way to hand them to another app.

The obstacle to a second gesture is where those strings live. Each one sits in a branch of onClick, directly followed by putExtras and startActivity, so choosing the page and opening the page are one step. A long press needs the first half without the second. I therefore want the choice of page to stand apart from what is done with it, so that both gestures ask the same question and get the same answer.

The cheapest alternative is to write a second if chain for the long press with the five links copied into it. I reject that because the two copies can drift: someone moves a page, corrects the tap, and the shared link keeps pointing at the old place. Another option is to store the link on each view as a tag during initView, but that spreads the strings away from the id comparison this class uses for everything else, and the title would need a place too.

So I settle on a private method, getWebPage, that takes an id and returns a Bundle with the url and title, or null when the entry has no web page. A Bundle is the natural carrier because WebViewActivity is already started with exactly those two keys. The tap attaches it as it is, and the long press reads the same two strings back. No new type is needed, and the id comparisons keep their present form.

Splitting it this way changes the shape of onClick slightly. The road-condition and video branches currently come after the web ones, so they move up beside the other entries that start activities directly, and a final else handles the web pages. The ids are distinct and each tap matches at most one of them, so the position of a branch in the chain makes no difference to which screen opens. The intent and bundle that are now built on every tap, even for entries that never use them, are only built once the five direct entries have been ruled out.

Take a tap on search_metro. Today the metro branch puts its url and the title 地铁查询 into the bundle, attaches it to the WebViewActivity intent and starts it. With the new code none of the direct branches match, getWebPage returns a bundle with that same url and that same title, and the else branch attaches it and starts WebViewActivity. The activity receives the same two extras under the same two keys.

Now take a long press on search_metro. At present no long-click listener is set here, so the fragment does nothing particular with the gesture. With the new code onLongClick gets the metro bundle, builds an ACTION_SEND intent of type text/plain whose subject is 地铁查询 and whose text is 地铁查询, a space, and the url, and opens a chooser headed 分享地铁查询. It then returns true, which tells the platform that the press is consumed, so lifting the finger does not also open the page.

The text carries both title and link because many receiving apps, messaging ones especially, ignore the subject. A bare link with no words would leave the recipient guessing what it is. Putting the space between the two matters as well, since apps that turn links into tappable text need to see where the link begins, and a Chinese title running straight into it could confuse that.

I go through Intent.createChooser and do not start the send intent directly. The chooser gives the user a pick each time, which suits sharing, where the target depends on the person and not on a fixed preference. It also deals with a device that has no app accepting plain text: the system chooser says so itself, where a direct start would throw ActivityNotFoundException and need handling in this class. The heading follows the Chinese literals already used for the page titles.

The long-click listener is registered only on the five entries that have a page. The other five could be registered too, since onLongClick returns false when getWebPage gives null, but setting a long-click listener also marks a view as long-clickable, and I see no reason to alter views that gain nothing. The null check stays anyway, so that registering an entry by mistake leads to an unconsumed press and not to a crash on a missing bundle.

An id that nothing recognises deserves a look, because a tap on one is silently ignored today. In the new flow such an id falls into the last else, getWebPage returns null, and no intent is created or started. The outcome is the same, but the reason is now spread over two methods, so the comment above the id lookup has to mention the missing web page as well as the missing branch.

Other comments go stale too. The one in initView says a new entry needs a registration and a branch in onClick, which is no longer true for a web entry: that one needs a case in getWebPage, plus a long-press registration if it is to be shareable. The file header describes five entries reusing one WebViewActivity intent, and it should describe the long press and the shared source of the strings. The remark that each web branch differs only in two strings belongs on the new method.

Nothing outside the fragment has to follow. MainActivity creates it with the no-argument constructor, which I leave alone, and implementing one more listener interface does not affect that. No new import is needed either, because Intent, Bundle and View are already in use here and View.OnLongClickListener is nested in View. One limit I accept is that a long press is not announced on the screen; a visible hint would be a layout matter and can be decided separately.

Tests should pin both gestures for each of the five web entries. A tap has to start WebViewActivity with the expected url and title, and a long press has to start a chooser whose inner intent is ACTION_SEND, has type text/plain and contains that same title and url, with onLongClick returning true. For a direct entry such as trafficpic, a tap should still start SimpleMapActivity, and calling onLongClick with it should return false and start nothing. An unknown id should start nothing under either gesture.

@@ -2,8 +2,9 @@
  * Shows the service screen as ten tappable LinearLayout entries and sends each tap to another
  * screen. onCreateView inflates the layout, then initView looks up every entry and registers this
  * fragment as the one click listener they all share. onClick branches on the clicked view's id.
- * Five entries start their own activities directly, and the other five reuse one WebViewActivity
- * intent whose bundle carries a url and a title string.
+ * Five entries start their own activities directly, and the other five open WebViewActivity with a
+ * bundle that carries a url and a title string. A long press on one of those five shares the title
+ * and url as plain text through the system chooser; getWebPage supplies the bundle for both.
  */
 package com.norvitia.ejt.main.activity;
 
@@ -28,7 +29,7 @@
  *
  */
 public class ServiceFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Root of the inflated layout; initView reads every entry from it, so it must be set before
      * initView runs.
@@ -70,7 +71,7 @@
         trafficpic = (LinearLayout) view.findViewById(R.id.trafficpic);// 路况信息
         trafficvideo = (LinearLayout) view.findViewById(R.id.trafficvideo);// 监控视频
         // Every entry points to this fragment, so adding an entry means registering it here and
-        // also adding a branch for its id in onClick.
+        // also adding a branch for its id in onClick, or in getWebPage if it opens a web page.
         search_ferry.setOnClickListener(this);
         search_hotline.setOnClickListener(this);
         search_realTimeBus.setOnClickListener(this);
@@ -81,17 +82,18 @@
         search_guide.setOnClickListener(this);
         trafficpic.setOnClickListener(this);
         trafficvideo.setOnClickListener(this);
+        // Only the entries that open a web page have a link to share on a long press.
+        search_train.setOnLongClickListener(this);
+        search_flight.setOnLongClickListener(this);
+        search_metro.setOnLongClickListener(this);
+        search_coach.setOnLongClickListener(this);
+        search_guide.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The web intent and bundle are built on every tap, but only the five web-page branches
-        // attach and start them; the other branches build their own intents.
-        Intent i = new Intent(getActivity(),
-                WebViewActivity.class);
-        Bundle b = new Bundle();
-        // One listener serves all entries by comparing ids, and an id with no matching branch is
-        // ignored without any action.
+        // One listener serves all entries by comparing ids, and an id with neither a matching
+        // branch nor a web page is ignored without any action.
         int id = v.getId();
         // 渡轮信息
         if (id == R.id.search_ferry) {
@@ -105,43 +107,6 @@
         else if (id == R.id.search_realTimeBus) {
             startActivity(new Intent(getActivity(), RealTimeBusActivity.class));
         }
-        // 铁路查询
-        else if (id == R.id.search_train) {
-            // Each web branch differs only in these two strings, which are packed into the bundle
-            // and attached to the shared intent before it is started.
-            b.putString("url", "http://203.0.113.10/Home/M/tran.html");
-            b.putString("title", "铁路查询");
-            i.putExtras(b);
-            startActivity(i);
-        }
-        // 航班查询
-        else if (id == R.id.search_flight) {
-            b.putString("url", "http://203.0.113.10/Home/M/plain.html");
-            b.putString("title", "航班查询");
-            i.putExtras(b);
-            startActivity(i);
-        }
-        // 地铁查询
-        else if (id == R.id.search_metro) {
-            b.putString("url", "http://203.0.113.10/Home/M/subway.html");
-            b.putString("title", "地铁查询");
-            i.putExtras(b);
-            startActivity(i);
-        }
-        // 长途查询
-        else if (id == R.id.search_coach) {
-            b.putString("url", "http://203.0.113.10/Home/M/coach.html");
-            b.putString("title", "长途查询");
-            i.putExtras(b);
-            startActivity(i);
-        }
-        // 交通办事
-        else if (id == R.id.search_guide) {
-            b.putString("url", "http://203.0.113.10/Home/M/lawGuide.html");
-            b.putString("title", "交通办事");
-            i.putExtras(b);
-            startActivity(i);
-        }
         // 路况信息
         else if (id == R.id.trafficpic) {
             // The road-condition entry opens the map activity, not a web page.
@@ -151,5 +116,69 @@
         else if (id == R.id.trafficvideo) {
             startActivity(new Intent(getActivity(), TrafficvideoActivity.class));
         }
+        // 网页类服务
+        else {
+            Bundle b = getWebPage(id);
+            if (b != null) {
+                Intent i = new Intent(getActivity(),
+                        WebViewActivity.class);
+                i.putExtras(b);
+                startActivity(i);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Bundle b = getWebPage(v.getId());
+        if (b == null) {
+            return false;
+        }
+        String title = b.getString("title");
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many receiving apps ignore the subject, so the text carries the title as well.
+        i.putExtra(Intent.EXTRA_TEXT, title + " " + b.getString("url"));
+        startActivity(Intent.createChooser(i, "分享" + title));
+        // Consumes the press, so that releasing it does not open the page too.
+        return true;
+    }
+
+    /**
+     * Returns the url and title of the web page behind an entry, or null if the entry has none.
+     * The keys are the ones WebViewActivity is started with.
+     */
+    private Bundle getWebPage(int id) {
+        Bundle b = new Bundle();
+        // 铁路查询
+        if (id == R.id.search_train) {
+            b.putString("url", "http://203.0.113.10/Home/M/tran.html");
+            b.putString("title", "铁路查询");
+        }
+        // 航班查询
+        else if (id == R.id.search_flight) {
+            b.putString("url", "http://203.0.113.10/Home/M/plain.html");
+            b.putString("title", "航班查询");
+        }
+        // 地铁查询
+        else if (id == R.id.search_metro) {
+            b.putString("url", "http://203.0.113.10/Home/M/subway.html");
+            b.putString("title", "地铁查询");
+        }
+        // 长途查询
+        else if (id == R.id.search_coach) {
+            b.putString("url", "http://203.0.113.10/Home/M/coach.html");
+            b.putString("title", "长途查询");
+        }
+        // 交通办事
+        else if (id == R.id.search_guide) {
+            b.putString("url", "http://203.0.113.10/Home/M/lawGuide.html");
+            b.putString("title", "交通办事");
+        }
+        else {
+            return null;
+        }
+        return b;
     }
 }
